Touches that end without a normal release leave things half-finished. When the system cancels a gesture, the fast scroller stays in its grabbed state and never plays its release animation, and a styled button keeps its pressed colour and size. A pending hold action on the popup still fires even after the gesture was cancelled or the finger slid off the popup. Only the slider case already treats cancel like a release. An abandoned press should undo its feedback and drop pending work, exactly as lifting the finger does, so nothing is stuck on screen.

The dispatcher uses `kind` to pick which target handles a touch. For most kinds the code reacts only to ACTION_DOWN (0), ACTION_MOVE (2) and ACTION_UP (1). The slider case is the exception: it checks `motionEvent.getAction() == 3 || motionEvent.getAction() == 1` and calls `slider.c()` for both cancel and up. So the file already accepts that a cancel should be handled like a release. The other kinds simply never got the same treatment.

In the fast scroller case, down and move set `fastScroller.l = true` and reposition. Up sets `l` back to false and, when `fastScroller.n` is not null, starts the release animations of the handle and bubble behaviours. Cancel (3) falls into the final `else`, so `handled` becomes false and nothing is reset. After a cancel, `l` therefore stays true and the handle never gets its release animation. The fix here is small: up and cancel share the same branch. That also means cancel now returns true, like up, since it is being consumed as the end of the drag.

For the styled buttons, down switches ids 5000, 5001, 6000/6001 and 3001 to a pressed colour and size, and only up restores them. A cancel leaves, for example, button 5000 at colour -16776961 and size 16.0f indefinitely. Dragging off the button has the same problem. The platform clears a button's pressed state once the finger leaves it, but this listener keeps the custom pressed styling until an up arrives. I want the restore to run on up, on cancel, and on a move whose point lies outside the button's own width and height. Two call sites need the same restore block, so I move the unpressed styling into a private static helper, `restoreButtonStyle`. Copying those twelve lines once more would be worse. The helper keeps the exact values used today: -16777216 with 14.0f and 18.0f, 15.0f with -1, and -12303292.

In the popup case, a down inside a showing popup posts `touchRunnable` with a 250 ms delay, and only action 1 removes it. A cancel, or a finger that slides out of the popup before the delay expires, lets the runnable fire anyway. I remove the callback on up and cancel alike. On a move, I remove it when the popup is null or the point falls outside the popup's width and height. Removing a callback that was never posted, or has already run, is harmless, so I don't need to track whether a post happened.

The bounds test in the popup down branch is currently written inline as four comparisons against `popupHolder.popup.getWidth()` and `getHeight()`. Since the move checks for the button and the popup need the same test, I pull it into a small `isWithin(x, y, width, height)` helper. The down branch then uses it with the already-read `popupWindow`, which is the same object as `popupHolder.popup`, so its behaviour does not change. The helper keeps the half-open bounds: 0 is inside and `width` itself is outside, exactly like the existing `x >= 0 && x < ...getWidth()`.

I considered only adding `|| action == 3` in each place and stopping there. That would cover cancellation but not the slide-off case, and slide-off is where the popup's delayed action is most likely to surprise someone. I also considered tracking a "pressed" boolean per dispatcher so the button restore runs once instead of on every outside move. The dispatcher is a shared, stateless object keyed by `kind`, though, and the restore only sets a colour and a size, so repeating it is idempotent and cheap. I keep the numeric action literals because the whole file uses them, and I add short comments naming up and cancel where they appear.

There are a few edge cases. The coordinates are cast with `(int)` as the popup code already does, so a point at x = -0.5 truncates to 0 and counts as inside. That matches today's popup check and I leave it alone. When a button moves back inside after leaving, it does not regain its pressed style. The press counts as abandoned, which is consistent with how a platform button stops being pressed. The video-player case and the image-preview case are not about a press lifecycle, so they stay as they are. The slider case already handles cancel.

Here are two examples. Button id 5000 gets down, then cancel. Today it ends at colour -16776961 and size 16.0f. Afterwards it ends at -16777216 and 14.0f, the same as after an up. A popup of 200 by 100 is showing, down comes at (10, 10), then a move to (250, 10). Today the runnable runs 250 ms later. Afterwards `isWithin(250, 10, 200, 100)` is false, so the callback is removed before it fires.

For the fast scroller, take a down followed by a cancel with `n` set. Today the cancel returns false and `l` remains true. Afterwards the cancel returns true, sets `l` to false, and resets and starts both release animators whenever the corresponding behaviour exists, the same as an up.

Tests should pin down several things. Cancel on each button id restores the same colour and size as up. A move outside the button restores the style, and a move inside keeps the pressed style. On the popup, cancel and an outside move both remove `touchRunnable`, while an inside move leaves it posted. On the fast scroller, cancel returns true and clears `l`. A down inside the popup at the boundary, for example x = width - 1, should still post the runnable, and x = width should not.

@@ -40,7 +40,8 @@
                 FastScroller fastScroller = (FastScroller) target;
                 fastScroller.requestDisallowInterceptTouchEvent(true);
                 if (motionEvent.getAction() != 0 && motionEvent.getAction() != 2) {
-                    if (motionEvent.getAction() == 1) {
+                    // Up (1) and cancel (3) both end the drag and release the handle.
+                    if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
                         fastScroller.l = false;
                         if (fastScroller.n != null) {
                             ViewProvider viewProvider = fastScroller.m;
@@ -124,19 +125,13 @@
                     } else if (button.getId() == 3001) {
                         button.setTextColor(-16777216);
                     }
-                } else if (motionEvent.getAction() == 1) {
-                    if (button.getId() == 5000) {
-                        button.setTextColor(-16777216);
-                        button.setTextSize(14.0f);
-                    } else if (button.getId() == 5001) {
-                        button.setTextColor(-16777216);
-                        button.setTextSize(18.0f);
-                    } else if (button.getId() == 6000 || button.getId() == 6001) {
-                        button.setTextSize(15.0f);
-                        button.setTextColor(-1);
-                    } else if (button.getId() == 3001) {
-                        button.setTextColor(-12303292);
-                    }
+                } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
+                    // Up (1) or cancel (3): the press is over.
+                    restoreButtonStyle(button);
+                } else if (motionEvent.getAction() == 2
+                        && !isWithin((int) motionEvent.getX(), (int) motionEvent.getY(), button.getWidth(), button.getHeight())) {
+                    // The finger left the button: the press is abandoned, so drop the pressed look.
+                    restoreButtonStyle(button);
                 }
                 return false;
             }
@@ -154,13 +149,20 @@
                 PopupHolder popupHolder = (PopupHolder) target;
                 if (action == 0) {
                     PopupWindow popupWindow = popupHolder.popup;
-                    if (popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupHolder.popup.getWidth() && y >= 0 && y < popupHolder.popup.getHeight()) {
+                    if (popupWindow != null && popupWindow.isShowing() && isWithin(x, y, popupWindow.getWidth(), popupWindow.getHeight())) {
                         popupHolder.handler.postDelayed(popupHolder.touchRunnable, 250L);
                         return false;
                     }
                 }
-                if (action == 1) {
+                if (action == 1 || action == 3) {
+                    // Up (1) or cancel (3): the hold never completes.
                     popupHolder.handler.removeCallbacks(popupHolder.touchRunnable);
+                } else if (action == 2) {
+                    PopupWindow popupWindow = popupHolder.popup;
+                    if (popupWindow == null || !isWithin(x, y, popupWindow.getWidth(), popupWindow.getHeight())) {
+                        // Sliding off the popup abandons the hold.
+                        popupHolder.handler.removeCallbacks(popupHolder.touchRunnable);
+                    }
                 }
                 return false;
             }
@@ -175,4 +177,25 @@
             }
         }
     }
+
+    // True when a point in view coordinates lies inside a width x height box anchored at 0,0.
+    private static boolean isWithin(int x, int y, int width, int height) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
+    // Puts a button handled under kind 2 back into its unpressed text color and size.
+    private static void restoreButtonStyle(Button button) {
+        if (button.getId() == 5000) {
+            button.setTextColor(-16777216);
+            button.setTextSize(14.0f);
+        } else if (button.getId() == 5001) {
+            button.setTextColor(-16777216);
+            button.setTextSize(18.0f);
+        } else if (button.getId() == 6000 || button.getId() == 6001) {
+            button.setTextSize(15.0f);
+            button.setTextColor(-1);
+        } else if (button.getId() == 3001) {
+            button.setTextColor(-12303292);
+        }
+    }
 }
